The ticket order detail screen leaves no trace when something goes wrong. If it is opened without an orderId, it silently asks the server for a null order. If the reply lacks fields, the screen shows "null" after labels such as the pay time or order number, or an empty ticket list, and nothing in the device log says which order or which field was affected. I want the screen to log enough to trace a bad or empty detail page back to its order and the missing data. What it displays and what it sends must not change.

Today onCreate reads the orderId extra and goes straight on to bind views and call getInfo. getInfo builds RequestParams with the action, the user id and orderid, then posts to the order API. When the answer arrives, the done handler writes the title, the venue fields, the count, the price, the order number and the pay time into the text views. It then hands response.getCodeArray() to OrderDetailsTwoAdapter. Nothing along this path writes to the log. The only diagnostic is the failure message passed to JsonAnswer, and that only covers a request that fails outright.

Several things can go wrong here without any record. The comment in onCreate already admits that orderId is null when the extra is missing. In that case getInfo still posts the request with a null orderid. The library probably drops or blanks that value, and the server then answers with whatever it returns for no order. From the user's side that is just an empty or odd detail page. The comment in done also admits that a null getter shows the literal text "null" after its prefix. A missing code array leaves the adapter with nothing to list, or it may fail inside the adapter. Two callers start this activity: the WeChat pay result screen and the ticket confirmation flow. So a missing extra is a real risk whenever either of them is changed, and the log is the only place a developer could see it.

I want three kinds of trace. First, a warning in onCreate when the orderId extra is missing. Second, a debug line in getInfo naming the orderid actually being requested, and another in done confirming which order answered. Third, a warning for each reply field that comes back null, plus a separate warning when the code array is null. That last one says that no ticket rows can be listed. Every message carries the orderId so lines from different launches can be told apart.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android platform for everything else, so Log is the natural choice and needs only one new import. I considered routing this through JsonAnswer or HttpUtils, since they sit on the request path. But they are shared by every screen and know nothing about which fields this order detail needs. The missing-field checks belong next to the setText calls that would otherwise show "null".

Eight fields need the same null check. A small private helper, logIfMissing, takes a field name and a value and warns only when the value is null. It takes Object, so whatever types the getters return will fit. Getters that return primitives would be autoboxed and simply never warn. The helper reads orderId from the field, so done does not have to pass it in. It is called at the top of done, before any view is touched, so the warnings appear even if something later in the handler throws.

For the code array I check only for null and avoid asking for its length or size. I do not know whether it is an array or a list, and a null comparison compiles either way. I leave the setAdapter line exactly as it is, and the comment above it that it goes to the adapter unchanged stays true.

Nothing the user sees or the server receives changes. The params are built and posted in the same order with the same values. The Log.d call in getInfo comes after orderid is put and before the post, and it reads only orderId. The displayed strings keep their prefixes and still show "null" where they did before, so the existing comment in done stays accurate. The warning in onCreate does not stop the activity from continuing, and its comment says so. I also leave the userid out of the log line. The order id is enough to trace a page, and there is no reason to write a user identifier to logcat.

The file's header comment describes the flow as nothing cached and a new request each launch. I extend it with one sentence saying that the screen logs the requested order and any missing reply fields under its own tag. That way a reader of the header knows where to look.

Take a launch with no extra. Today orderId is null, a request goes out with a null orderid, and the log stays silent. With the change, logcat shows a warning that the activity was started without an orderId extra and that getorderdetails will be posted with a null orderid. It is followed by "Requesting getorderdetails for orderid=null". Now take a launch with orderId "123" whose reply has no payTime. The screen shows "支付时间：null" both before and after the change. With the change, the log also holds "getorderdetails answered for orderid=123" and "Order 123 reply has no payTime".

One edge case is a null response object itself. done would already fail on the first getter, and before the change on the first setText. Adding a guard would change behaviour, which this task does not ask for, so I leave it alone. Another is orderId being an empty string rather than null. That is not treated as missing, matching how the request treats it.

A Robolectric test with ShadowLog could pin this down. Start the activity without the extra and assert the warning under the tag. Then feed done an entity with null payTime and null code array, and assert both warnings while the text view still reads "支付时间：null".

@@ -2,11 +2,14 @@
  * Loads one ticket order from the order API by the orderId extra and fills the detail screen.
  * onCreate binds all views and then calls getInfo. When the reply arrives, its done handler writes
  * every field and hands the ticket code array to OrderDetailsTwoAdapter. Nothing is cached, so
- * each launch posts a new getorderdetails request.
+ * each launch posts a new getorderdetails request. The requested order, a missing orderId extra and
+ * any field missing from the reply are written to the log under TAG, so an empty or "null" detail
+ * screen can be traced back to its order.
  */
 package com.drasalin.modules.personal_center;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
  * ticket's code with its state (OrderDetailsTwoAdapter).
  */
 public class OrderDetailsTwoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "OrderDetailsTwo";
     private TextView titleName;
     private TextView orderTwoTitle;
     private TextView orderTwoVenue;
@@ -44,6 +48,10 @@
         setContentView(R.layout.order_details_two);
         // Read before getInfo posts it as orderid; without the extra it is null.
         orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null) {
+            // The request is still posted as before; the warning only makes the empty screen traceable.
+            Log.w(TAG, "Started without an orderId extra; getorderdetails will be posted with a null orderid");
+        }
         titleName = (TextView) findViewById(R.id.title_name);
         orderTwoTitle = (TextView) findViewById(R.id.order_two_title);
         orderTwoVenue = (TextView) findViewById(R.id.order_two_venue);
@@ -66,11 +74,21 @@
         params.put("action", "getorderdetails");
         params.put("userid", SharedPreferencesUtils.getUserId(this));
         params.put("orderid", orderId);
+        Log.d(TAG, "Requesting getorderdetails for orderid=" + orderId);
         // The reply is parsed into OrderDetailsTicketEntity and passed to done; the string is the
         // failure message JsonAnswer is given.
         AsyncHttp.post("https://sports-app.example/order/orderapi.html?", params, new JsonAnswer<OrderDetailsTicketEntity>(this, OrderDetailsTicketEntity.class, "获取订单详情失败") {
             @Override
             public void done(OrderDetailsTicketEntity response) {
+                Log.d(TAG, "getorderdetails answered for orderid=" + orderId);
+                logIfMissing("title", response.getTitle());
+                logIfMissing("venueName", response.getVenueName());
+                logIfMissing("venueAddress", response.getVenueAddress());
+                logIfMissing("venuePhone", response.getVenuePhone());
+                logIfMissing("userCount", response.getUserCount());
+                logIfMissing("netPrice", response.getNetPrice());
+                logIfMissing("orderNo", response.getOrderNo());
+                logIfMissing("payTime", response.getPayTime());
                 orderTwoTitle.setText(response.getTitle());
                 orderTwoVenue.setText(response.getVenueName());
                 orderTwoAddress.setText(response.getVenueAddress());
@@ -83,9 +101,22 @@
                 orderTwoNo.setText("订单号：" + response.getOrderNo());
                 orderTwoPaytime.setText("支付时间：" + response.getPayTime());
                 // The code array goes to the adapter unchanged, one element for each ticket row.
+                if (response.getCodeArray() == null) {
+                    Log.w(TAG, "Order " + orderId + " came back without a code array; no ticket rows can be listed");
+                }
                 orderTwoList.setAdapter(new OrderDetailsTwoAdapter(OrderDetailsTwoActivity.this, response.getCodeArray()));
             }
         });
+    }
+
+    /**
+     * Warns when a field of the getorderdetails reply is null, since the screen then shows the text
+     * "null" (or nothing) in its place without any other trace.
+     */
+    private void logIfMissing(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Order " + orderId + " reply has no " + field);
+        }
     }
 
     @Override
